The RFID card list arrives from the device page by page, but the screen never says how many cards the device holds or how far loading has got. A partly loaded list looks the same as a complete one. Show in the screen title how many cards are loaded out of the device's total, and just the number once all of them are in, including zero for a device without cards.

Each GetRfid reply already brings everything a progress figure needs. The handler appends the received rows to m_stMutilHashMapList and copies the reply's total and offset into it. Those values serve the paging arithmetic, and at this point nothing is done with them for the user. Someone looking for a particular card therefore cannot tell whether it is missing from the device or simply not loaded yet.

I want the figure refreshed right after the total and offset are stored, because there the held rows and the total describe the same reply. That spot comes before the decision about requesting another page, so every successfully parsed page refreshes it, whether or not a further request follows. Doing it only when paging stops would leave the title silent during a long load, which is when it helps most. The title suits this better than a toast, which vanishes, or an extra list row, which would shift the positions that getHeldIndex translates.

The number should be the size of the held list, not the number of visible rows. The comment above getHeldIndex says it skips data without a Code, so held rows can outnumber visible ones. The device's total most likely counts those rows too, so comparing it with visible rows could leave a finished list looking forever incomplete. The price is that the title may show a slightly larger number than the rows on screen, which I accept and will say in a comment.

Take a first reply with offset 0, 10 rows and a total of 25. Today the 10 rows and the 25 are stored and the title does not move. With the new behaviour the title becomes the setting_rfid text followed by " (10/25)", then " (20/25)" after the next ten rows. When the last five arrive, the held count is no longer below the total, so the slash part drops out and it reads " (25)". An empty device that replies with no rows and a total of 0 gives " (0)", which separates an empty list from one still waiting for its first reply. If the held count ever exceeded the total, only the held count would appear, so there is no odd fraction such as 26/25.

The figure is digits and punctuation after an existing string, so no new translated text is needed. Passing a String to setTitle is standard on an Activity, but it still has to be checked that the base class draws it in the visible title bar the same way as a resource title. MaSettingPanelActivity and SettingMainGridViewActivity only refer to this screen by its class, so they are unaffected. A test should feed replies through the handler and pin the title for a partial page, for the final page, for a zero total, and for a page containing a row without a Code, which must still count.

@@ -160,6 +160,8 @@
 					m_stMutilHashMapList.getList().addAll(stList.getList());
 					m_stMutilHashMapList.setTotal(stList.getTotal());
 					m_stMutilHashMapList.setOffset(stList.getOffset());
+					// 更新标题中的加载数量
+					showLoadedCount();
 					
 					// The next offset is the reply's offset plus the rows received: offset 10 with
 					// 10 rows and a total of 25 gives 20, which is requested next. Up to 8 such
@@ -269,6 +271,26 @@
     	}
     }
 
+	// 在标题中显示已加载数量和总数
+	private void showLoadedCount()
+	{
+		// Held rows are counted, including those without a Code, because the device's total is
+		// compared with the held rows everywhere else. The number can therefore be larger than
+		// the number of visible rows.
+		int s32Held = m_stMutilHashMapList.getList().size();
+		int s32Total = m_stMutilHashMapList.getTotal();
+		StringBuilder sbTitle = new StringBuilder(getString(R.string.setting_rfid));
+		sbTitle.append(" (").append(s32Held);
+		// The total is shown only while rows are still missing: 10 of 25 rows gives "(10/25)",
+		// all 25 rows give "(25)", and a device without cards gives "(0)".
+		if (s32Held < s32Total)
+		{
+			sbTitle.append("/").append(s32Total);
+		}
+		sbTitle.append(")");
+		setTitle(sbTitle.toString());
+	}
+
 	// 列表位置转换为数据位置（跳过没有Code的数据）
 	@SuppressWarnings("unchecked")
 	private int getHeldIndex(int s32Position)
